The goods list for a category can only be loaded by passing a page number as a string, so every screen that pages through it has to count pages itself. It also has to stop a second "next page" request while one is still running, and work out what a failed page means for the count. If the user switches category while a page is loading, the late result can land in the new list. The presenter should be able to restart a category at the first page and fetch the next page on request. A failed page should be retried, and answers from an abandoned category should be dropped. Existing page-by-string calls must keep working exactly as they do now.

Today getGoodsFromType takes type_id, city_code and page as strings and sends them unchanged. The comment in the method says so outright: the caller picks the page, "1" for the first and "2" for the next. The observer forwards a successful CustomListModel to the view's getGoodsFromType, and forwards network errors and request end to onNetError and onNetEnd. It also turns on isShowProgerss2. The presenter holds no memory of which category or page it last asked for. The whole job of paging therefore sits in the activity, and CustomListActivity implements CustomView and builds this presenter with a lifecycle provider.

That leaves three gaps, all rooted in this method. The first is that the page counter lives outside the presenter, although the presenter is the only place that knows whether a page actually arrived. The second is that nothing prevents two requests for the same next page when scroll events come in quickly. The third is a stale result. bindUntilEvent(ActivityEvent.DESTROY) only disposes the stream when the activity dies. A page request for an old category that is still in flight when the user picks another category will still reach the view, and the view will probably append it to the wrong list.

I want the presenter to own the paging for this list. It will get a refresh entry point that takes a category and city and starts again at page 1, and a load-more entry point that asks for the page after the last one that came back successfully. The existing public getGoodsFromType keeps its signature and behaviour, because the activity may still call it with its own page strings and must get exactly what it gets now.

The state is small: the remembered type id and city code, goodsPage for the last page that arrived (0 before any), goodsLoading while a tracked request runs, and goodsGeneration, which refresh bumps each time. Each tracked request captures the generation current when it was sent. When it comes back, it is stale if a refresh has happened in the meantime. A stale answer touches neither the paging state nor the view, in onSuccess, onNetError and onNetEnd alike. If a stale onNetEnd reached the view, it would probably hide the progress of the newer refresh too early.

The code itself suggests other ways I could go. One is to copy the whole subscribe chain into the new methods. That would mean a fourth copy of the same error, end and progress overrides, which would drift apart from the others. Instead I move the chain into one private requestGoodsFromType(type_id, city_code, page, trackedPage). The public getGoodsFromType passes trackedPage 0, which means the request is not tracked. The tracked paths pass the same page number they spell as a string. Another option is to keep a Disposable and cancel the old request on refresh. BaseObserver owns onSubscribe, though, and I would rather not depend on how it handles the disposable. A generation check gives the same visible result with nothing outside this class involved.

The page only advances in onSuccess, and only to the number that request carried. So a failed page 2 leaves goodsPage at 1, and the next load-more asks for "2" again rather than skipping it. goodsLoading is cleared in both onNetError and onNetEnd. BaseObserver probably calls onNetEnd after an error as well, but clearing the flag in both places is harmless and does not rely on that. Each override still calls its super method first, so BaseObserver's own handling runs for every request, stale or not, as before.

Take a worked example. Under the present lines the activity calls getGoodsFromType("3", code, "1") and later getGoodsFromType("3", code, "2"). It keeps the counter itself, and if it scrolls twice quickly it sends "2" twice. Under the new lines it calls refreshGoodsFromType("3", code). That sends page "1" with trackedPage 1 and sets goodsLoading. A load-more arriving before the answer returns immediately because goodsLoading is true. When the answer arrives, goodsPage becomes 1 and the view's getGoodsFromType receives the data. onNetEnd then clears the flag, and the next load-more sends "2".

Now the category-switch case. Suppose a load-more for page "4" of category "3" is in flight with generation 2, and the user picks category "5". refreshGoodsFromType("5", code) raises goodsGeneration to 3, resets goodsPage to 0 and sends page "1". When page "4" of category "3" arrives, the captured generation 2 no longer matches 3. It is dropped, so goodsPage is not set to 4 and the view never sees it. Its end callback does not clear goodsLoading either, so that flag still belongs to the new refresh. Today the same page would go straight to the view's getGoodsFromType.

Refresh deliberately ignores goodsLoading. A user asking for a different category should always win over a running page request, and the generation check takes care of whatever that request returns. Load-more does nothing before the first refresh, because goodsTypeId is still null. The same holds if refresh was given a null type id, which seems the right outcome when the presenter has nothing meaningful to page.

Direct calls to getGoodsFromType are never stale, because isStale requires trackedPage > 0. They also never set goodsLoading or goodsPage, so mixing the old call with the new ones does not corrupt either. Such a call also does not stop a load-more. A screen that mixes the two styles is choosing to manage its own pages, and it keeps exactly the behaviour it has now.

I cannot tell from CustomListModel here whether a page was the last one, so the presenter does not decide when the list ends. The view already receives each page and can stop calling load-more when a page comes back short or empty. Asking for a page past the end probably just returns an empty list from the server. The state is touched only from the presenter methods and from observer callbacks. Those probably run on the main thread because of SchedulersUtil.netSchedulers(), so I use plain fields and no synchronisation.

Comments need mending as well. The class header says every method sends one request. Load-more can return without sending anything, so the header now speaks of request methods and describes the presenter-owned paging and the dropping of stale answers. The comment inside getGoodsFromType gains a note that this path leaves the paging state alone. The note on the provider field stays true, since the shared private method still calls bindUntilEvent on it.

A test should pin down several things. After refresh succeeds, load-more requests page "2". A second load-more while one is running sends nothing. A failed page is requested again with the same number. A result sent before a refresh reaches neither the view nor goodsPage. Plain getGoodsFromType with an explicit page still forwards success, error and end to the view exactly as it did.

@@ -6,7 +6,9 @@
  * RxLifecycle disposes it at DESTROY, and subscribes a BaseObserver whose onSuccess passes
  * model.getData() to the matching view method. The hot-goods, category-list and detail requests
  * also forward network errors and request end to the view, and they override isShowProgerss2 to
- * return true.
+ * return true. Request methods bind to the lifecycle; the category list can also be paged by the
+ * presenter itself, which starts again at page 1 on refresh, asks for the page after the last one
+ * that arrived on load-more, and drops answers to requests that a newer refresh has superseded.
  */
 package com.renlenix.flmshd.activity.platform.presenter;
 
@@ -34,6 +36,17 @@
     private LifecycleProvider<ActivityEvent> provider;
 
     /**
+     * Paging state for the category list when it is loaded through refreshGoodsFromType and
+     * loadMoreGoodsFromType. goodsPage is the last page that arrived successfully, 0 before any.
+     * goodsGeneration grows on every refresh so that answers to older requests can be told apart.
+     */
+    private String goodsTypeId;
+    private String goodsCityCode;
+    private int goodsPage;
+    private boolean goodsLoading;
+    private int goodsGeneration;
+
+    /**
      * Passes only the view to BasePresenter, so this class's provider field is not set here.
      */
     public CustomPresenter(CustomView view) {
@@ -154,13 +167,63 @@
     public void getGoodsFromType(String type_id, String city_code, String page) {
         // type_id, city_code and page are sent as strings exactly as given, so the caller picks
         // the page, for example "1" for the first page and "2" for the next. Results go to
-        // getGoodsFromType on the view.
+        // getGoodsFromType on the view. This path leaves the presenter's own paging state alone.
+        requestGoodsFromType(type_id, city_code, page, 0);
+    }
+
+    /**
+     * 商品列表 - 分类，从第一页重新加载
+     * Remembers the category and city, forgets any page loaded before and requests page 1. A
+     * request still in flight for the previous category is ignored when it comes back.
+     *
+     * @param type_id   商品分类ID
+     * @param city_code 城市编码
+     */
+    public void refreshGoodsFromType(String type_id, String city_code) {
+        goodsTypeId = type_id;
+        goodsCityCode = city_code;
+        goodsPage = 0;
+        goodsGeneration++;
+        requestGoodsFromType(type_id, city_code, "1", 1);
+    }
+
+    /**
+     * 商品列表 - 分类，加载下一页
+     * Requests the page after the last one that arrived. Does nothing before the first refresh or
+     * while a tracked request is still running, so repeated scroll events do not ask for the same
+     * page twice. After a failure the same page is asked for again on the next call.
+     */
+    public void loadMoreGoodsFromType() {
+        if (goodsTypeId == null || goodsLoading) {
+            return;
+        }
+        int next = goodsPage + 1;
+        requestGoodsFromType(goodsTypeId, goodsCityCode, String.valueOf(next), next);
+    }
+
+    /**
+     * Sends one category-list request. trackedPage is 0 for a request the caller pages itself;
+     * otherwise it is the page number that page spells, and the result updates the paging state
+     * unless a refresh has started since the request was sent.
+     */
+    private void requestGoodsFromType(String type_id, String city_code, String page,
+                                      final int trackedPage) {
+        final int generation = goodsGeneration;
+        if (trackedPage > 0) {
+            goodsLoading = true;
+        }
         HttpManager.getInstance().ApiService().getGoodsFromType(type_id, city_code, page)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<CustomListModel>() {
                     @Override
                     public void onSuccess(BaseModel<CustomListModel> model) {
+                        if (isStale()) {
+                            return;
+                        }
+                        if (trackedPage > 0) {
+                            goodsPage = trackedPage;
+                        }
                         if (isViewActive()) {
                             mView.get().getGoodsFromType(model.getData());
                         }
@@ -169,6 +232,12 @@
                     @Override
                     public void onNetError(Throwable e) {
                         super.onNetError(e);
+                        if (isStale()) {
+                            return;
+                        }
+                        if (trackedPage > 0) {
+                            goodsLoading = false;
+                        }
                         if (isViewActive()) {
                             mView.get().onNetError();
                         }
@@ -177,9 +246,21 @@
                     @Override
                     public void onNetEnd() {
                         super.onNetEnd();
+                        if (isStale()) {
+                            return;
+                        }
+                        if (trackedPage > 0) {
+                            goodsLoading = false;
+                        }
                         if (isViewActive()) {
                             mView.get().onNetEnd();
                         }
+                    }
+
+                    // A tracked answer is stale once refreshGoodsFromType has started a newer
+                    // sequence; it then reaches neither the paging state nor the view.
+                    private boolean isStale() {
+                        return trackedPage > 0 && generation != goodsGeneration;
                     }
 
                     @Override
